When a fetch gives no bitmap, the account disc is handed the very placeholder drawable the caller supplied. A drawable has one set of bounds, one alpha and one owner to notify, so whatever the disc sets on it also lands on the caller's object. If an app uses the same placeholder in a second disc or elsewhere on screen, one place can end up with the size, fade or redraws meant for another. The disc should show a placeholder of its own that looks the same, wherever the drawable allows it, and the caller's should stay untouched. Callers should not have to change anything.

When there is no bitmap and a placeholder exists, onBitmapLoaded passes the placeholder field itself to the task it gives to FontFamilyFactory.runOnMainThread. The constructor stores whatever the caller provides, so the disc and the caller end up holding one object. Nothing between them separates what the disc does to the drawable from what the caller sees on it.

That matters because an Android Drawable is not a plain value. Bounds, level, state set and alpha are all settable, and it keeps a single callback through which it asks its host to redraw. When a second view adopts the same instance, the first loses that callback, and the last one to set bounds wins for both. A placeholder is a likely thing to reuse, since a generic avatar is naturally loaded once and passed to several discs. Whether a given app does so still has to be checked, but this class accepts such use without any warning.

Take a bitmap drawable whose bounds are 0, 0, 48, 48 because the caller also draws it in a row. The fetch ends with null, and the disc lays its placeholder out at 0, 0, 32, 32. Under the present lines the caller's object now reports 32 by 32, and the row draws it too small. With the new lines the disc receives a second drawable that starts at 48 by 48 and is then resized alone, while the caller's keeps 48. Likewise, if the disc fades its placeholder to alpha 128, today the row fades too; afterwards only the disc does.

The platform already has the means for this: getConstantState and newDrawable build a second drawable cheaply from the same underlying resource. On its own that is not enough, because the two still share that state, and a change of alpha or tint on a bitmap drawable would go through to the other. Calling mutate on the new one cuts that link. I call it on the copy rather than on the caller's drawable, so nothing is written to an object we do not own.

Some properties sit on the drawable instance and not in its constant state. A state list would come back showing its default entry, and a level list would fall back to level zero. I therefore carry over the state set, level and bounds. Alpha needs more care: on a container drawable, setAlpha overrides the alpha of its children, even when the number equals the default. I set it only when the copy reports a different value from the source. The colour filter is set only when the source has one, for a similar reason. Animation progress is not carried over, so an animated placeholder begins from its start, which seems right for something newly shown.

A drawable may return null from getConstantState, as the base class does, and custom drawables often leave it that way. There is then no general way to duplicate it. Drawing it into a bitmap would need a size that this class does not know, and it would lose scaling and animation. For those I hand over the original, exactly as now. The sharing remains in that case, so the comments say so, and a caller with such a drawable should still supply one per disc.

I considered copying in the constructor, which would make the field itself private to the disc. But the field is public and final, so code elsewhere may read it and expect the object that was passed in. It would also spend a copy on every request whose bitmap arrives normally. Copying at the point of delivery leaves the field and the constructor signature alone, so TaskDispatcher, which builds one of these callbacks, needs no change.

The copy is made on whichever thread calls onBitmapLoaded, before the task is handed to the main thread. It only reads the caller's drawable, and every write goes to a new object nobody else holds yet. Building it inside the main-thread task would be stricter, but that means changing or wrapping a task defined elsewhere for little gain. One consequence is that the disc's drawable is no longer the same instance as the field; any code comparing the two by identity would notice, though I think that is unlikely.

Tests should call onBitmapLoaded with null and a bitmap drawable, then check that the drawable reaching the disc is a different object, and that changing its alpha and bounds leaves the source alone. A level list set to a non-zero level should arrive at that level. A custom drawable without a constant state should arrive as the same instance.

@@ -13,15 +13,25 @@
 /**
  * Decides what the disc shows once a fetch ends: the bitmap, the placeholder, or a further step. A
  * null bitmap means the fetch gave nothing.
+ *
+ * <p>The placeholder stays the caller's: the disc is given a drawable of its own made from it, so
+ * that bounds, alpha or a view callback set by the disc do not reach other users of the same
+ * drawable.
  */
 public final class BitmapLoadCallback implements BitmapCallback {
 
   public final AccountDiscImageLoader disc;
   public final String imageKey;
+  /** The drawable as the caller gave it. The disc is shown {@link #createDiscPlaceholder}. */
   public final Drawable placeholder;
   public final ImageRequest callback;
   public final int index;
 
+  /**
+   * @param placeholder what to show if the fetch gives nothing, or null for no placeholder. It may
+   *     be in use elsewhere, unless it has no constant state; such a drawable cannot be copied and
+   *     is handed to the disc itself.
+   */
   public BitmapLoadCallback(
       AccountDiscImageLoader disc,
       String imageKey,
@@ -52,11 +62,11 @@
       return;
     }
 
-    // If we don't have a bitmap, and we have a placeholder, we use that as a drawable.
+    // If we don't have a bitmap, and we have a placeholder, we use a copy of that as a drawable.
     if (placeholder != null) {
       FontFamilyFactory.runOnMainThread(
           new com.google.android.gms.googlehelp.internal.common.a_2(
-              disc, placeholder, 19, null));
+              disc, createDiscPlaceholder(), 19, null));
       return;
     }
 
@@ -71,4 +81,29 @@
       FontFamilyFactory.runOnMainThread(new TaskDispatcher(disc, 16));
     }
   }
+
+  /** Returns a drawable that looks like the placeholder but, where possible, is the disc's alone. */
+  private Drawable createDiscPlaceholder() {
+    Drawable.ConstantState constantState = placeholder.getConstantState();
+    if (constantState == null) {
+      // There is nothing to build a second drawable from, so the given one has to do.
+      return placeholder;
+    }
+
+    // Without mutate() the copy would still share its alpha and tint with the placeholder.
+    Drawable discPlaceholder = constantState.newDrawable().mutate();
+
+    // These are not part of the constant state, or not for every kind of drawable.
+    discPlaceholder.setState(placeholder.getState());
+    discPlaceholder.setLevel(placeholder.getLevel());
+    discPlaceholder.setBounds(placeholder.getBounds());
+    // Setting an alpha or filter can override those of child drawables, so only do it if needed.
+    if (discPlaceholder.getAlpha() != placeholder.getAlpha()) {
+      discPlaceholder.setAlpha(placeholder.getAlpha());
+    }
+    if (placeholder.getColorFilter() != null) {
+      discPlaceholder.setColorFilter(placeholder.getColorFilter());
+    }
+    return discPlaceholder;
+  }
 }
